Setting a shape colour on a view only works when the view's background is a bare shape. If the shape sits inside a ripple or another layered background, the colour is silently not applied. Such views should be recoloured too, keeping their ripple and other layers intact.

setBackgroundShapeColor casts view.getBackground() straight to GradientDrawable. That holds for a plain shape, but a shape wrapped for touch feedback arrives as a RippleDrawable, which is a LayerDrawable. The cast then throws ClassCastException, the catch prints it, and the view keeps its old colour. With a ripple around a rounded shape and "#B71D26", nothing visible happens today, although the shape that should take the colour is right there as a layer.

I want the method to look one level into a LayerDrawable and colour the first GradientDrawable it finds. Since RippleDrawable extends LayerDrawable, one branch covers both ripples and layer lists. The alternative of building a fresh GradientDrawable for the view is worse, because it would drop corners, strokes and the ripple itself. For the same reason the final setBackground call has to receive the whole background and not the shape found inside it; passing the inner shape would strip the other layers.

A ripple can carry a mask layer, which is often a shape too but only bounds the effect and is not drawn as content. Colouring it would look like success while changing nothing useful, so I skip the layer whose id is android.R.id.mask. When a layer list holds several shapes, the first is the bottom one, and that is the rule I document. Shapes nested two levels deep stay unsupported. If no suitable layer exists, the lookup falls through to the same cast as now, so a layered background without a shape still ends in a caught ClassCastException, and a null background still ends in a caught NullPointerException.

With the new lines the ripple example gets its shape filled with "#B71D26" and keeps the ripple as background, while a bare shape gives the same result as before. A test should pin down both of those, a ripple whose mask comes before its content, and a layered background with no shape, which must stay unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,17 +117,35 @@
         }
     }
 
+    /**
+     * Returns the background itself if it is a shape, or the first (bottom) shape layer of a
+     * layered background such as a ripple. Only direct layers are searched.
+     */
+    private static GradientDrawable findShape(Drawable background) {
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // A ripple's mask only bounds the effect and is never drawn as content.
+                if (layer instanceof GradientDrawable && layers.getId(i) != android.R.id.mask) {
+                    return (GradientDrawable) layer;
+                }
+            }
+        }
+        return (GradientDrawable) background;
+    }
+
     public static void setBackgroundShapeColor(View view, String color) {
         if (view == null || TextUtils.isEmpty(color)) {
             return;
         }
         try {
-            // The cast needs a GradientDrawable background. Any other drawable type throws
-            // ClassCastException, and a null background throws NullPointerException; both are
-            // caught and nothing changes.
-            GradientDrawable myGrad = (GradientDrawable) view.getBackground();
-            myGrad.setColor(Color.parseColor(color));
-            view.setBackground(myGrad);
+            // A background without a shape throws ClassCastException, and a null background
+            // throws NullPointerException; both are caught and nothing changes.
+            Drawable background = view.getBackground();
+            findShape(background).setColor(Color.parseColor(color));
+            // The whole background is set again, so a ripple or other layers are kept.
+            view.setBackground(background);
         } catch (Exception e) {
             e.printStackTrace();
         }
